Photos that carry an Exif orientation arrive sideways, upside down or mirrored when uploadImage scales them down. The scaled copy is written from the pixels as stored, and the orientation that told viewers how to turn them is lost. Phone cameras often save portrait shots this way, so this is an ordinary case.

A scaled copy should show the picture the way the source file is meant to be seen, for all Exif orientations. The width and height given to the listener should be those of the uploaded copy, so they swap for quarter turns. Pictures without an orientation, and files uploaded without scaling, should behave as today.

When a picture is too large, uploadImage decodes it with BitmapFactory.decodeFile, scales the bitmap to w by h and compresses the result as a JPEG into a file in the cache directory. That file then replaces the source as the thing to upload. Two platform facts matter here. decodeFile returns the pixels in the order they are stored and does not apply the Exif orientation, and Bitmap.compress writes a plain JPEG with no Exif data. The turn is therefore neither applied nor passed on.

The effect depends on the source. A file with no orientation tag, or with the normal one, comes out right. A camera that stores a portrait shot as landscape pixels plus a tag saying "rotate 90" gives a copy lying on its side, and nothing in the copy tells a viewer to correct it. The same photo uploaded unscaled still has its tag, so one picture can look right or wrong depending only on whether it was scaled.

Take a photo stored as 4000 by 3000 with the rotate-90 orientation and a maxSize of 1000. By the time the copy is made, w is 1000 and h is 750. Today the copy is a 1000 by 750 landscape image with the subject lying down, and w and h keep those values. With the change, the scaled bitmap is turned a quarter clockwise before it is compressed, so the copy is 750 by 1000 and upright, and w and h become 750 and 1000.

A second input guards against doing too much: the same 4000 by 3000 pixels with no orientation tag. The orientation falls back to normal, the rotation is 0 degrees with no mirroring, and the scaled bitmap is returned untouched. It is compressed at the same quality of 90 as before, and w and h are read back as the same 1000 and 750 that went into createScaledBitmap.

There is a shorter route: write the source's orientation tag into the new JPEG. I prefer turning the pixels. A copied tag only helps viewers that honour it, and the size handed to the listener would still describe a landscape image for a picture shown as portrait. Anything that reserves space from that size would then get the wrong shape. With the pixels upright, the file and its reported size agree without further interpretation.

The order of work matters too. I turn the bitmap after scaling it, not before. Turning allocates a second bitmap, and doing that on the small one costs far less than on a full camera image. It also keeps the meaning of w and h simple: up to that point they are the size of the stored pixels, which is how createScaledBitmap already uses them. A caller that passes its own width and height is thus still read as giving the stored size, and I say so in the doc comment because the size it hears back can now be the other way round.

Exif defines eight orientations, and four of them involve a mirror. I express each as a clockwise rotation followed by an optional left-right flip. Transpose is 90 degrees plus the flip, transverse is 270 plus the flip, a vertical flip is 180 plus the flip, and a horizontal flip is the flip alone. As a check on transpose, a quarter turn sends the point (x, y) to (-y, x), and flipping gives (y, x), which is the exchange of axes it should be. Undefined or unknown values fall through to no turn.

Reading the tag can fail with an IOException, because ExifInterface opens the file itself. I treat that as a normal orientation. By then the bitmap has already been decoded from the same path, so there is a usable picture, and sending it as stored is what happens today. Formats without the tag take the same default through getAttributeInt. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

I leave files that are not scaled alone. They go up byte for byte with their own tag, and the size reported for them stays as it is. UploadUtils and QiNiuUploaderTest both pass 0 for maxSize, which probably means no scaling at all, so they should see no difference. Callers that do pass a limit have to accept a swapped width and height for quarter-turned photos, and that swap is what makes the reported size correct.

A test should scale a small JPEG with a distinct colour in each corner, once per orientation value, then decode the uploaded copy and check where the corners end up. That catches a wrong rotation direction or a flip on the wrong axis, which a size check alone would miss. It should also pin that the size the listener hears equals the decoded size of the copy, that an untagged picture keeps its width and height order, and that a tagged file within the limit is uploaded unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.quadalio.qfim.core.ImCore
 import com.quadalio.qfim.entity.QiNiuMediaInfoEntity
 import com.quadalio.qfim.utils.ImApplicationUtils
@@ -14,6 +16,7 @@
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 
@@ -48,7 +51,9 @@
 
     /**
      * Uploads an image, scaled down so that its longer side is at most maxSize; a width or height
-     * of 0 is read from the file. The listener hears the key and size on the main thread.
+     * of 0 is read from the file, and both mean the pixels as stored. A scaled copy is turned
+     * upright by the file's Exif orientation, and its size is then the upright one; a file that is
+     * not scaled goes up as it is. The listener hears the key and size on the main thread.
      */
     fun uploadImage(position: Position, width: Int, height: Int, path: String, maxSize: Int, listener: GetUrlListener) {
         QiNiuTokenProvider.getToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), { token ->
@@ -65,8 +70,13 @@
                     val bitmap = BitmapFactory.decodeFile(path)
                     if (bitmap != null) {
                         file = File(ImApplicationUtils.context().cacheDir, "upload_" + UUID.randomUUID() + ".jpg")
+                        // Neither decoding nor compressing keeps the orientation, so the pixels are turned here.
+                        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+                        val upright = turnUpright(scaled, orientationOf(path))
+                        w = upright.width
+                        h = upright.height
                         FileOutputStream(file).use {
-                            Bitmap.createScaledBitmap(bitmap, w, h, true).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                            upright.compress(Bitmap.CompressFormat.JPEG, 90, it)
                         }
                     }
                 }
@@ -90,4 +100,39 @@
             }.start()
         }, { message -> ImCore.mainHandler.post { listener.onFailure(message) } })
     }
+
+    /** The Exif orientation of an image file; the normal one when it has none or cannot be read. */
+    private fun orientationOf(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap as it is meant to be seen: turned clockwise, then mirrored left to right if need be. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
